Two differing string constants compared for equality inside a filter are always folded to a fixed answer during planning. That is too eager when the data source has its own idea of string equality, for example ignoring case or trailing blanks: the planner decides that the strings differ before the source is ever asked. Whoever sets up this optimization should be able to choose, when creating it, that such comparisons are left in the query. Comparisons of an expression with itself must still fold, and anyone who creates the optimization as today must get today's results.

The class replaces a comparison in a filter with true or false when the answer can be known while planning. Two situations qualify. Either both operands are the same expression according to isSameExpression, or both are string constants that are not the same and the operator is COMP_OP_EQ or COMP_OP_NEQ. The first rests on the shape of the query alone. The second rests on an assumption about what it means for two strings to be equal.

That assumption is what bothers me. For differing constants the result is fixed by the operator: the comment on constantComparesToFalse says operator 1 gives false and operator 2 gives true. The strings themselves play no further part once isSameExpression has said no. A data source with a case-insensitive collation, or one that pads strings before comparing them, can hold two such constants to be equal, and then the folded answer is simply not the one the source would have given.

Take a filter term that compares 'Paris' with 'PARIS' under COMP_OP_EQ. Both children have the type MDX_STRING_CONSTANT, and isSameExpression with false as its second argument probably treats them as different; what that flag means still has to be checked. Today passesNodeCondition then returns true, and apply ends up in its else branch, which yields a false node. A source that ignores case would have evaluated the term as true. Under COMP_OP_NEQ the error is mirrored: the plan says true where the source would say false.

For many sources the present behaviour is right and useful, because a constant term disappears before later passes look at it. So I do not want to remove the folding or change what it yields. I want the person who assembles the transformations to be able to decline this one part. A constructor argument fits, since the constructor is already where the name, the pass numbers and the node types are settled, and the choice belongs to the instance for its whole life. A final field holds it.

The existing constructor without arguments stays and passes true on to the new one. Code that creates the transformation as before therefore gets the same name, the same pass 0, the same node type and the same folding. Only code that asks for the new behaviour by passing false sees a difference. Nothing switches over by itself, so whoever plans for a case-insensitive source has to pass false when setting up the transformation.

I considered working out from the strings whether they differ only in case or in trailing blanks, and folding the rest. That would put one particular notion of collation into the planner, and accents, width or locale rules would still be wrong. It would also need the text of the constants, which these lines never read. Leaving the comparison to the source is the only answer that is right for every collation, and it costs just one unfolded term.

I also considered dropping the whole transformation when the source has its own rules. That throws away too much. A term whose operands are the same expression does not depend on collation: whatever the source thinks about case, 'Paris' compared with 'Paris' is a match. The same-expression test comes before the constant test in passesNodeCondition, so putting the switch on the constant test alone keeps that folding intact in both settings.

The decision belongs in passesNodeCondition and not in apply. By the time apply runs, a replacement node is expected, and its else branch always produces one. If the condition declines the node, the comparison simply stays where it is. The comment in apply that says anything else reaching it is two constants remains true in substance, but it should say that they are differing string constants and that they arrive only when folding is on.

The condition for the constant case is already four clauses long in effect, with two type checks and two casts for the operator. Adding a fifth term to it would bury the new choice, so I move the existing checks unchanged into a small private method and let the caller ask two plain questions: is this an equality test on two string constants, and does this instance fold those. That also lets the declined case have its own trace message. The general one, that the expressions are not equal, would be true but would hide the fact that a setting made the difference.

With the new lines and false passed in, 'Paris' against 'PARIS' under COMP_OP_EQ reaches the constant test, is recognised, is traced as declined because folding is switched off, and passesNodeCondition returns false. The term stays in the query for the source to judge. With true, or with the old constructor, the same term is accepted exactly as now and becomes false. 'Paris' against 'Paris' returns true from the earlier test in either setting and never looks at the field.

The other operators need no new handling. Two differing string constants under COMP_OP_GT or COMP_OP_LT do not satisfy the constant test today, and they fall through to the message that the expressions are not equal; that remains so in both settings. While I am at the class comment, its example of 1 eq 5 is misleading, because differing constants are accepted only when they are string constants. Since that comment has to explain the choice anyway, I correct the example there.

A test should pin down the two settings side by side. With the old constructor, differing string constants pass the condition under COMP_OP_EQ and COMP_OP_NEQ and fold to false and true. With false, both are declined and the comparison node stays under its parent. Identical operands should pass in both settings, since that is the part a careless change to the condition would break first. A differing pair under COMP_OP_GT, declined in both settings, guards the boundary of the extracted check.

@@ -13,14 +13,39 @@
 /**
  * The optimizations of the equivalent comparisons run in pass 0. 
  * A comparison within a filter is replaced by true or false when it
- * compares the same expression or constants (i.e. 1 eq 5).
+ * compares the same expression or two differing string constants
+ * (i.e. 'a' eq 'b').
+ * <p>
+ * Folding differing string constants assumes that the data source also takes
+ * them to be different. A source that ignores case or trailing blanks may not,
+ * so this part can be switched off when the transformation is created. The
+ * comparison of an expression with itself is folded in any case.
  */
 public final class OptimizeEquivalentComparisons extends Transformation {
     
     /**
+     * True if an equality test on two differing string constants is folded, false if it is
+     * left for the data source to evaluate.
+     */
+    private final boolean mFoldDifferingConstants;
+
+    /**
      * Runs in pass 0 so that constant filter terms fold before later passes.
+     * Differing string constants are folded as well.
      */
     public OptimizeEquivalentComparisons() {
+        this(true);
+    }
+
+    /**
+     * Runs in pass 0 as well, but lets the caller decide about differing string constants.
+     * 
+     * @param foldDifferingConstants true to fold an equality test on two differing string
+     *        constants; false to keep it in the query, for data sources whose string
+     *        comparison may treat such constants as equal
+     */
+    public OptimizeEquivalentComparisons(boolean foldDifferingConstants) {
+        mFoldDifferingConstants = foldDifferingConstants;
         mName = "Optimize Equivalent Comparisons";
         mPassNumbers = new int[] {0};
         mTypes = new int[] {OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR};
@@ -33,7 +58,8 @@
         // Check if node is comparing the same expressions or literals
         boolean isTrue = false;
         // The same-expression test must come first: identical operands are resolved by operator,
-        // and anything else reaching here is two constants.
+        // and anything else reaching here is two differing string constants, which the node
+        // condition lets through only if this instance folds them.
         if (node.getChild(0).isSameExpression(node.getChild(1), false)) {
             // If comparesToFalse is true, comparing an expression with itself gives false;
             // otherwise the result is true.
@@ -66,16 +92,20 @@
         // TODO:Deal with the case were the operands have the same expression 
         // but are of different types.
         // There is a special case where we deal with comparison to constants.
+        // It applies only if the folding of differing constants is switched on.
         if (node.getChild(0).getType() == node.getChild(1).getType()) {
             if (node.getChild(0).isSameExpression(node.getChild(1), false)) {
                 traceNodeCondition(true, "The comparison expressions are equal.", trace);
                 return true;
             }
-            // Two type-1127 constants that differ are folded only for operator types 1 and 2;
+            // Two string constants that differ are folded only for the operators EQ and NEQ;
             // other operators leave the comparison as it is.
-            if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_STRING_CONSTANT && node.getChild(1).getType() == OLAPNodeTypeEnum.MDX_STRING_CONSTANT
-                    && (((MDXComparisonOperator)node).getOperatorType() == MDXComparisonOperator.COMP_OP_EQ
-                        || ((MDXComparisonOperator)node).getOperatorType() == MDXComparisonOperator.COMP_OP_NEQ)) {
+            if (isStringConstantEqualityTest(node)) {
+                if (!mFoldDifferingConstants) {
+                    // Only the data source knows whether its collation tells them apart.
+                    traceNodeCondition(false, "The string constants differ and folding them is switched off.", trace);
+                    return false;
+                }
                 return true;
             }
         }
@@ -85,8 +115,22 @@
 
 
     /**
-     * Reached only for differing constants under operator 1 or 2: operator 1 gives false, and
-     * operator 2 gives true.
+     * Tells whether the node compares two string constants with EQ or NEQ. The constants
+     * may be the same or differ; the caller handles identical operands beforehand.
+     */
+    private boolean isStringConstantEqualityTest(IXQEQueryNode node) {
+        if (node.getChild(0).getType() != OLAPNodeTypeEnum.MDX_STRING_CONSTANT
+            || node.getChild(1).getType() != OLAPNodeTypeEnum.MDX_STRING_CONSTANT) {
+            return false;
+        }
+        MDXComparisonOperator comparison = (MDXComparisonOperator)node;
+        return comparison.getOperatorType() == MDXComparisonOperator.COMP_OP_EQ
+            || comparison.getOperatorType() == MDXComparisonOperator.COMP_OP_NEQ;
+    }
+
+    /**
+     * Reached only for differing string constants under EQ or NEQ, and only if this instance
+     * folds them: EQ gives false, and NEQ gives true.
      */
     private boolean constantComparesToFalse(IXQEQueryNode node) {
         boolean comparesToFalse = false;
